The color popup binding exposes the confirm button and both spinners, but nothing ties them together. Every caller has to write its own click handler on the confirm button and then read both spinners by hand, which repeats the same code and risks reading a selection too early. Callers should be able to register one confirm callback that receives the current color and tone selections when the user confirms.

Right now the binding only looks up four views and hands them out as public fields. The file's own header says so: no adapters, selections or click listeners are set here. That means the one interaction this popup exists for, "the user picked a color and a tone and pressed confirm", has no support at all. Each caller has to attach a listener to `btnColorConfirm` and, inside it, call `getSelectedItem()` on `spinnerColor` and `spinnerTone` itself. That is easy to get subtly wrong, for example by reading the spinners when the popup opens instead of when confirm is clicked.

I want a small callback type that the binding owns, plus a setter for it. The setter installs a click listener on `btnColorConfirm` that reads both spinners' `getSelectedItem()` at click time and passes the two values on. Reading at click time is the point: the values must reflect the user's latest choice. I considered also wiring the close button or setting adapters, but that would mean guessing the host's dismissal mechanism and data source. Those stay with callers through the public fields as before. The public fields stay public and untouched, so code that already sets its own listener on `btnColorConfirm` keeps working. Whichever listener is set last wins, which is normal `View` behaviour.

The file uses no lambdas anywhere, so I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Passing `null` to the setter should clear the confirm button's listener rather than install a handler that would call into a null callback. The callback parameters are typed `Object` and marked `@Nullable`, because `Spinner.getSelectedItem()` returns whatever the adapter holds, and it returns null when the spinner has no adapter or an empty one. Callers cast to their own item type.

Take an example. The color adapter holds "红" and "蓝" with position 1 selected, and the tone adapter holds "浅" with position 0 selected. Today, pressing confirm does nothing unless the caller wrote a handler. With the new setter, pressing confirm calls `onColorConfirm("蓝", "浅")`. If the tone spinner has no adapter, the same click gives `onColorConfirm("蓝", null)`.

The header comment becomes inaccurate once the binding can attach a click listener, so I reword it. It should say that adapters and selections are still left to callers, and that the confirm click can be set either directly or through the listener. `bind`, `inflate` and the exception text do not change. A test should check three things. First, after the user changes a spinner selection, a confirm click delivers the new items, not the ones present when the listener was set. Second, empty spinners deliver nulls. Third, setting `null` removes the handler, so a later click invokes nothing.

@@ -2,8 +2,8 @@
  * Binds the popup_color_select layout: a LinearLayout root with two Spinners and two Buttons. The
  * inflate overloads build the layout and pass its root to bind. bind looks up the four views by ID
  * and either builds the binding or throws a NullPointerException naming the first missing ID. No
- * adapters, selections or click listeners are set here; callers attach them through the public
- * fields.
+ * adapters or selections are set here. Callers attach them, and the close click, through the public
+ * fields; the confirm click can also be set with a listener that receives both selected items.
  */
 package com.example.mojaproject.databinding;
 
@@ -62,6 +62,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 确认回调接口
+     * 功能：确认按钮点击时，回传颜色、色调下拉框当前选中的项
+     */
+    public interface OnColorConfirmListener {
+        /**
+         * @param color 颜色下拉框选中的项（无适配器或无数据时为 null）
+         * @param tone 色调下拉框选中的项（无适配器或无数据时为 null）
+         */
+        void onColorConfirm(@Nullable Object color, @Nullable Object tone);
+    }
+
+    /**
+     * 设置确认监听
+     * 功能：点击确认按钮时读取两个下拉框的当前选择并回调
+     * @param listener 回调（传 null 则清除确认按钮的点击监听）
+     */
+    public void setOnColorConfirmListener(@Nullable final OnColorConfirmListener listener) {
+        if (listener == null) {
+            btnColorConfirm.setOnClickListener(null);
+            return;
+        }
+        btnColorConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so the values reflect the user's latest choice.
+                listener.onColorConfirm(spinnerColor.getSelectedItem(), spinnerTone.getSelectedItem());
+            }
+        });
     }
 
     /**
